The pairing code on the device-linking screen is drawn as one unbroken run of large characters. Someone copying it from a TV to another device can easily lose their place. Codes of six or more letters and digits should appear in short, visually separated groups. Shorter codes, and codes that already contain separators or other symbols, should look as they do today.

When the state is not approved, the screen passes `uiState.code ?: ""` straight to a `Text` at 48 sp, in monospace with 6 sp of letter spacing. That spacing is the same between every pair of characters, so an eight-character code offers the eye no landmark. The user reads it on a TV and probably types it on a phone or computer, glancing back and forth. A visible break every few characters lets them take the code in pieces.

I want this to be purely a display matter, so I format the string at the point where it is drawn and leave the value in `uiState` alone. Whatever else reads `uiState.code` probably needs the raw value, so putting spaces into the state would be the wrong layer. Raising `letterSpacing` would not help either, because it widens every gap equally. A separate `Text` per group would allow a finer gap, but it would split one code into several text elements, which is awkward for a screen reader. A single string with ordinary spaces keeps one element and the present font, size and colour.

The group size depends on the length. Four is the default, and three is used when the length divides by three but not by four. With `ABCD1234` the screen shows `ABCD1234` today and will show `ABCD 1234`. With `123456` it shows `123456` today and will show `123 456`; groups of four would have left an uneven `1234 56`. A seven-character code cannot be split evenly by either size, so `ABCD123` becomes `ABCD 123`, which is still easier to follow than one run.

Two kinds of code must pass through untouched. Below six characters there is little to gain, so `AB123` stays as it is. A code such as `ABCD-1234` already has a separator, and cutting it by position would give `ABC D-1 234`, which is worse than doing nothing. Requiring every character to be a letter or digit covers hyphens, spaces and any other symbol. The existing comment says the outer check already excludes a null code, so the empty-string fallback remains a formality; an empty string would fall under the length limit anyway. The `AUTORIZADO` banner sits in the other branch and is not affected.

Each space takes up one more monospace cell, so the code gets a little wider. If the container is very narrow, the line can now wrap at a group boundary, so the width still has to be checked on the smallest layout that hosts this content. A test should pin down the text shown for lengths five, six, seven, eight and nine, plus a hyphenated code, and confirm that an approved state still shows the banner rather than a grouped code.

@@ -53,8 +53,16 @@
                 Text("AUTORIZADO", color = Color(0xFFBBF7D0), fontSize = 36.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 3.sp)
             } else {
                 // The empty-string fallback never takes effect here, because the outer check
-                // already excluded a null code.
-                Text(uiState.code ?: "", color = Color.White, fontSize = 48.sp, fontWeight = FontWeight.ExtraBold, fontFamily = FontFamily.Monospace, letterSpacing = 6.sp)
+                // already excluded a null code. The grouping only affects what is drawn; the code
+                // in the state keeps its raw form.
+                Text(
+                    text = groupCodeForDisplay(uiState.code ?: ""),
+                    color = Color.White,
+                    fontSize = 48.sp,
+                    fontWeight = FontWeight.ExtraBold,
+                    fontFamily = FontFamily.Monospace,
+                    letterSpacing = 6.sp,
+                )
             }
         }
 
@@ -87,3 +95,19 @@
 
     }
 }
+
+// Codes shorter than this are easy enough to read in one piece.
+private const val MIN_GROUPED_CODE_LENGTH = 6
+
+// Puts a space between short groups of characters, for display only. "ABCD1234" becomes
+// "ABCD 1234" and "123456" becomes "123 456". A code that holds anything besides letters and
+// digits is returned unchanged, because it probably brings its own separators.
+private fun groupCodeForDisplay(code: String): String {
+    if (code.length < MIN_GROUPED_CODE_LENGTH || !code.all { it.isLetterOrDigit() }) {
+        return code
+    }
+    // Groups of four are the default. Groups of three are used only when they come out even and
+    // groups of four do not, as with six or nine characters.
+    val groupSize = if (code.length % 4 != 0 && code.length % 3 == 0) 3 else 4
+    return code.chunked(groupSize).joinToString(" ")
+}
